A companion ad counts as loaded as soon as its page finishes, even when there is no picture on it. A static image with a missing or relative address still gets rendered with a broken source. An image that fails to download, or that the server answers with an error status, is treated as a success too. The end card relies on the loaded state to choose a companion, so users can end up with a broken picture. A companion should report itself as loaded only when its image could be fetched, and an unusable image address should leave it empty and not loaded. Working companions must behave as they do today.

The loaded state comes from one place: onPageFinished sets pageLoaded to true, unconditionally. That callback says the document has finished, not that everything in it arrived. The document is a small wrapper around a single image, so for this view the picture is the only thing that matters, and the flag says nothing about it. The end card asks isPageLoaded() on the portrait or landscape companion before picking it, so a wrong true there probably puts a broken picture on screen.

There are two separate ways to get there. The first is an address that can never work. String.valueOf turns a missing URL into the text "null", which is encoded and put into the src attribute as if it were real. A relative address such as "banner.png" fares no better, because loadDataWithBaseURL is given a null base and there is nothing to resolve it against. The second is a sound address whose download fails, through a network error or an error status from the server.

For the first case I can decide before loading anything. Uri.parse on the stringified URL followed by isAbsolute() is enough: "null", an empty string, blanks and "banner.png" all lack a scheme, so one check covers them without special treatment of each. I put it next to the existing creative type condition, because the method already has an outcome for resources it cannot show: load nothing and leave isPageLoaded() false. An unusable address belongs in that group. I don't restrict the scheme to http and https, since a data address would render today and should go on doing so.

Take a null URL. At present img becomes "null", the page is loaded with src="null", onPageFinished runs and isPageLoaded() returns true. With the check, imageUrl is still "null", but it has no scheme, so loadDataWithBaseURL is never called, no page finishes and isPageLoaded() stays false. With a well-formed https address that downloads properly, the check passes, the same HTML is loaded, no error callback arrives and the flag becomes true as before.

The second case has to come from the WebView client. The older onReceivedError with an error code and strings is of no use, because on current platforms it only concerns the main document. The variant taking a WebResourceRequest is called for any resource, images included, and onReceivedHttpError covers responses with a status of 400 or above. An onerror handler in the HTML would be another route, but it depends on JavaScript being enabled and needs a bridge back to Java, which is a lot of machinery for one boolean.

Both callbacks go to one small method that records the failure, and onPageFinished sets pageLoaded only when no failure is recorded. For an https image answered with 404, the present code ends with isPageLoaded() true. With the new code the HTTP error marks the image as failed, the page then finishes, and the flag stays false. I expect the error to be delivered before the finish callback, since the page waits for its image.

There is a trap in the failure callbacks. shouldOverrideUrlLoading returns false when the view was not tapped, and then the WebView loads the link itself. Any resource on that later page could fail and fire the same callbacks. So a failure counts only while pageLoaded is still false. That also keeps the existing promise that pageLoaded is never reset: a companion that has shown its image once doesn't turn into a failed one afterwards.

Two limits are worth accepting. The request-based callbacks exist from API 23, so older devices never call them and keep today's result for failed downloads, though the address check still works there. The project also has to compile against at least that level, which is probably the case but still has to be checked. And a server that sends a picture along with an error status now counts as a failure. I think that is right, because such a picture is a placeholder and not the advertised creative.

A test should pin the address check with a null, an empty and a relative URL, expecting isPageLoaded() to be false, plus an absolute one that loads and gives true. For the client, it should fire an error followed by onPageFinished and expect false, then onPageFinished followed by an error and expect true. The comments about pageLoaded and about which resources are loaded need to say the new rule, and isPageLoaded() deserves a short description now that its meaning is narrower than its name.

@@ -1,7 +1,11 @@
 package com.zalnelia.bluestack.sdk.perf.vast;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +23,7 @@
     private CompanionAdConfiguration companionConfig;
     private VastResource resource;
     private boolean pageLoaded;
+    private boolean imageFailed;
 
     public interface CompanionClickListener {
         void onCompanionClicked(String clickThroughUrl);
@@ -36,9 +41,23 @@
     private void initTouchListener() {
         setWebViewClient(new WebViewClient() {
             // Set before loadImageHtml() so the initial load's completion is recorded. pageLoaded
-            // is never reset.
+            // is never reset. The page also finishes when its image could not be fetched, and that
+            // must not count as loaded.
             public void onPageFinished(WebView view, String url) {
-                pageLoaded = true;
+                if (!imageFailed) {
+                    pageLoaded = true;
+                }
+            }
+
+            // Called for any resource of the page, images included, from API 23 on.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                recordImageFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                recordImageFailure();
             }
 
             @Override
@@ -60,13 +79,14 @@
      * String for the image html content.
      */
     private void loadImageHtml() {
-        // String.valueOf turns a null URL into "null". htmlEncode keeps the URL from breaking out
-        // of the src attribute.
-        String img = TextUtils.htmlEncode(String.valueOf(resource.getUrl()));
+        // String.valueOf turns a null URL into "null", which isAbsoluteUrl rejects. htmlEncode
+        // keeps the URL from breaking out of the src attribute.
+        String imageUrl = String.valueOf(resource.getUrl());
+        String img = TextUtils.htmlEncode(imageUrl);
         if (resource.getType() == VastResource.ResourceType.STATIC_RESOURCE) {
-            if (resource.getCreativeType() == VastResource.CreativeType.IMAGE) {
-                // Only a static image resource is loaded. Any other resource leaves the view
-                // empty, and isPageLoaded() stays false. Tapping the image follows the link, which
+            if (resource.getCreativeType() == VastResource.CreativeType.IMAGE && isAbsoluteUrl(imageUrl)) {
+                // Only a static image resource with an absolute URL is loaded. Anything else leaves
+                // the view empty, and isPageLoaded() stays false. Tapping the image follows the link, which
                 // goes through shouldOverrideUrlLoading above.
                 this.loadDataWithBaseURL(null, "<html><head></head><body style=\"margin:0;padding:0\"> " +
                         "<a href=\"https://www.google.com/\"><img src=\"" + img + "\" width=\"100%\" style=\"max-width:100%;max-height:100%;\" /></a>" +
@@ -75,6 +95,26 @@
         }
     }
 
+    /**
+     * The html is loaded without a base URL, so an image URL without a scheme can not be resolved.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        return Uri.parse(url).isAbsolute();
+    }
+
+    /**
+     * The image is the only resource of the companion page. Errors that arrive once the page is
+     * loaded belong to a later navigation and are ignored.
+     */
+    private void recordImageFailure() {
+        if (!pageLoaded) {
+            imageFailed = true;
+        }
+    }
+
+    /**
+     * @return true once the companion page has finished without a failure to fetch its image.
+     */
     public boolean isPageLoaded() {
         return this.pageLoaded;
     }
